The cart tests barely cover the driver tip. The test named for taking an "other" tip with or without its dollar sign, and for ignoring an empty one, never enters an amount with the sign. It also checks nothing after the empty Done. Nothing pins down that a first order's cart offers no tip, although the helpers rely on that. Nothing covers switching between a preset tip and another amount, whole-dollar amounts, or the tip still showing when the cart is opened again. Each of these promises should be backed by a real check, so a regression in tip handling fails a test.

The tip tests work on a cart opened through openTheCartOfASecondOrder. That helper places one order and then adds a dish again. Its Javadoc says the tip is offered from the second order on, because a first order's cart is "nux". setsTheDriverTip clicks tip_3, waits for "$3.00" in the view texts, and reads the server cart's tip back with a 0.001 delta. The second test opens the "other" field and presses Done while the field holds only "$". It then types "4.50", presses Done again and waits for "$4.50".

The second test's name promises three things: a tip taken with its symbol, a tip taken without it, and an empty one ignored. Only the middle one is checked. No amount with a leading "$" is ever entered. After the empty Done nothing is asserted at all. The test then goes on to a valid amount, so an empty Done that wrongly sent a zero tip would go unnoticed. The final state would still be $4.50. So two thirds of what the name claims rests on nothing.

The "nux" rule also drives how both tip tests are built, yet no test shows that a first order's cart hides the tip controls. If those controls started to show on a first order, every existing test would still pass. The claim in the helper's Javadoc would then be false without anyone knowing.

I want to sharpen the existing test so it keeps its name's promises, and add cases for the tip behaviour around it. I will not loosen or drop anything: every current wait and server check stays with the same values.

For the empty Done I need something to compare against. The default tip of a second order's cart is not known from these lines. It could be zero or a preset, so asserting a fixed value would be guessing. Instead I read the server tip right after tip_other is clicked and before the empty Done, and assert the same value straight after. This catches an empty entry that clears or changes the tip, whatever the starting value is.

There is a timing question. The fake server is probably in-process and handles requests in order, and await probably drives the looper until the call completes. If so, a tip update sent by the empty Done would land before the following fetchCart, and a wrong zero would show up. I will phrase the check as "the stored tip is as it was" rather than waiting for some text, because no text is expected to change.

After the existing "4.50" step, the same field takes "$5.25". The test then waits for "$5.25" and checks 5.25 on the server. Today the sign case is never exercised. With the new step, "$5.25" must produce the same result a bare "5.25" would. The field is reused rather than reopened. setText replaces its contents, so the earlier "4.50" does not leak into the new amount.

For the first-order case I add a test that adds a dish, an address and a card, opens the cart and waits for "4242". The other tests use "4242" to know the payment method has loaded. It then asserts that neither tip_3 nor tip_other is offered. Whether a hidden control is absent from the layout or only not visible is not clear from these lines. So a small helper treats a control as offered only when findViewById returns a view and that view isShown. The test therefore does not depend on which of the two the layout does.

To make the contrast explicit, setsTheDriverTip also asserts that both controls are offered before it clicks tip_3. The same helper is reused for that.

Reading the tip back as await(appModel.fetchCart()).values().get(0).getCart().getTip() would now appear nine times. A private tipOnServer method returns that value. The assertions then read as the intent, for example assertEquals(3.0, tipOnServer(), 0.001), with the same 0.001 delta the file already uses. The comment explaining the delta stays where it is.

Several new tests need to type an amount into the other field and confirm it. Each would otherwise repeat four lines: click tip_other, find tip_other_amount, setText, onEditorAction with IME_ACTION_DONE. A static enterOtherTip helper does those steps exactly as the existing test does. The existing test keeps its own explicit steps, because it has to press Done on the untouched "$" field first.

The new tests themselves are these. A preset tip replaces another amount: "4.50" is entered, then tip_3 is clicked, and the server must hold 3.0. Another amount replaces a preset: tip_3 then "4.50", expecting 4.5. A whole-dollar amount is shown with cents: "6" is expected as "$6.00" and 6.0. That follows from the display already writing tip_3 as "$3.00", though the formatting for typed amounts is probably the same code path rather than certain. The chosen tip shows again when the cart is reopened: tip_3 is set and confirmed on the server, the first MainActivity is finished, and a fresh openCart must come to show "$3.00".

The reopen test relies on openCart starting a new MainActivity on tab 1004. It also relies on the cart being re-read from the server rather than only from the CartData singleton. Either way the displayed tip has to survive. The server check before finishing keeps the test from passing on a tip that never reached the server.

Edge cases I am deliberately leaving alone: non-numeric text and a zero amount. The field probably restricts input, and nothing here tells what the app should do with such values. Asserting a behaviour I cannot ground would make the tests guess rather than pin down. The waits on texts(root).contains stay exact matches on the formatted amount, like the existing ones. All calls are to helpers the file already uses in the same way, or to the platform's View and Activity APIs, so no new import is needed.

@@ -193,17 +193,34 @@
     }
 
     @Test
+    public void aFirstOrderOffersNoTip() throws Exception {
+        // A first order's cart is "nux": with the address and card in place, it still shows
+        // neither the preset tips nor the field for another amount.
+        addDish();
+        addAddress();
+        addCard("4242424242424242");
+        MainActivity main = openCart();
+        View root = main.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains("4242"));
+
+        assertFalse(offered(root, R.id.tip_3));
+        assertFalse(offered(root, R.id.tip_other));
+    }
+
+    @Test
     public void setsTheDriverTip() throws Exception {
         // Tip controls appear only from the second order, so the helper places one order before
         // opening the cart.
         MainActivity main = openTheCartOfASecondOrder();
         View root = main.getWindow().getDecorView();
+        assertTrue(offered(root, R.id.tip_3));
+        assertTrue(offered(root, R.id.tip_other));
 
         root.findViewById(R.id.tip_3).performClick();
 
         idleUntil(() -> texts(root).contains("$3.00"));
         // The 0.001 delta allows for floating-point error in the stored tip.
-        assertEquals(3.0, await(appModel.fetchCart()).values().get(0).getCart().getTip(), 0.001);
+        assertEquals(3.0, tipOnServer(), 0.001);
     }
 
     @Test
@@ -213,14 +230,74 @@
         root.findViewById(R.id.tip_other).performClick();
         EditText amount = root.findViewById(R.id.tip_other_amount);
 
-        // The first Done is pressed while the field holds only "$" and must set no tip. The
-        // second, with "4.50" and no symbol, must set $4.50.
+        // The first Done is pressed while the field holds only "$" and must leave the stored tip
+        // as it was. The second, with "4.50" and no symbol, must set $4.50, and the third, with
+        // "$5.25", must set $5.25.
+        double before = tipOnServer();
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE); // the field holds only "$"
+        assertEquals(before, tipOnServer(), 0.001);
+
         amount.setText("4.50");
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
         idleUntil(() -> texts(root).contains("$4.50"));
-        assertEquals(4.5, await(appModel.fetchCart()).values().get(0).getCart().getTip(), 0.001);
+        assertEquals(4.5, tipOnServer(), 0.001);
+
+        amount.setText("$5.25");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idleUntil(() -> texts(root).contains("$5.25"));
+        assertEquals(5.25, tipOnServer(), 0.001);
+    }
+
+    @Test
+    public void aWholeDollarTipIsShownWithCents() throws Exception {
+        MainActivity main = openTheCartOfASecondOrder();
+        View root = main.getWindow().getDecorView();
+
+        enterOtherTip(root, "6");
+
+        idleUntil(() -> texts(root).contains("$6.00"));
+        assertEquals(6.0, tipOnServer(), 0.001);
+    }
+
+    @Test
+    public void aPresetTipReplacesAnOtherAmount() throws Exception {
+        MainActivity main = openTheCartOfASecondOrder();
+        View root = main.getWindow().getDecorView();
+        enterOtherTip(root, "4.50");
+        idleUntil(() -> texts(root).contains("$4.50"));
+
+        root.findViewById(R.id.tip_3).performClick();
+
+        idleUntil(() -> texts(root).contains("$3.00"));
+        assertEquals(3.0, tipOnServer(), 0.001);
+    }
+
+    @Test
+    public void anOtherAmountReplacesAPresetTip() throws Exception {
+        MainActivity main = openTheCartOfASecondOrder();
+        View root = main.getWindow().getDecorView();
+        root.findViewById(R.id.tip_3).performClick();
+        idleUntil(() -> texts(root).contains("$3.00"));
+
+        enterOtherTip(root, "4.50");
+
+        idleUntil(() -> texts(root).contains("$4.50"));
+        assertEquals(4.5, tipOnServer(), 0.001);
+    }
+
+    @Test
+    public void theTipIsShownAgainWhenTheCartIsReopened() throws Exception {
+        MainActivity main = openTheCartOfASecondOrder();
+        View root = main.getWindow().getDecorView();
+        root.findViewById(R.id.tip_3).performClick();
+        idleUntil(() -> texts(root).contains("$3.00"));
+        // The tip must have reached the server before the first cart goes away.
+        assertEquals(3.0, tipOnServer(), 0.001);
+        main.finish();
+
+        MainActivity again = openCart();
+
+        idleUntil(() -> texts(again.getWindow().getDecorView()).contains("$3.00"));
     }
 
     /** The tip is offered from the second order on (a first order's cart is "nux"). */
@@ -231,6 +308,20 @@
         placeOrder();
         addDish();
         return openCart();
+    }
+
+    /** Types an amount into the "other" tip field and confirms it with Done. */
+    private static void enterOtherTip(View root, String text) {
+        root.findViewById(R.id.tip_other).performClick();
+        EditText amount = root.findViewById(R.id.tip_other_amount);
+        amount.setText(text);
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Whether the control with this id is in the cart and showing. */
+    private static boolean offered(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -277,6 +368,11 @@
         return (String) new ArrayList<>(all.keySet()).get(all.size() - 1);
     }
 
+    /** The tip of the server's cart, read afresh. */
+    private double tipOnServer() throws Exception {
+        return await(appModel.fetchCart()).values().get(0).getCart().getTip();
+    }
+
     private static String selectedWindow(Cart cart) {
         // Only the first entry of delivery_windows is read. Its value is a JSON array of windows,
         // each with selected and label fields. The label of the first selected window is returned,
